The card-list response keeps its paging block as raw text, so every screen that loads more cards has to work out for itself whether another page exists. It must compare ContYn with "Y", decide whether ContKey is usable, and guard Integer.parseInt against an empty Count. Nothing joins a following page onto the one already held, so a page fetched twice would show the same cards twice.

The response should answer the paging questions itself. It should also take in the next page, growing its card and category lists without duplicates and moving to the newest paging state.

The class holds one parsed response. It has the cards in Contents, the telecom-partner cards in NotMemList, a CategoryList, and an Attribute block read from the "@Attribute" key. Attribute holds ContYn, ContKey and Count, all as Strings that start as "". The class comment says plainly that the class only stores values and reads, checks or converts none of them. The Attribute comment then tells callers how to read those fields safely: test ContYn with "Y".equals, note that the "" default matches neither Y nor N, and check Count with isEmpty before parsing it.

The field comments spell out a real gap. Each screen that loads the list page by page must rebuild the same logic: compare ContYn against "Y", decide whether ContKey is usable, and parse Count behind an emptiness check that still lets a value like "12a" throw NumberFormatException. The listing screen gets the Attribute from the response and hands getContents() to its adapter, probably once per page. If the same page ends up delivered twice, or the server repeats a card at a page boundary, the repeated cards simply land in the list again. Nothing in the response can say "this card is already here".

What I want is for the response to interpret its own paging block and to absorb a following page. The comment on the ContKey field tells the story: with ContYn = Y, the next request must carry ContKey. So "there is a next page" really means ContYn says Y and a key is there to send. A Y with a blank key cannot be followed at all, and treating it as "more pages" would only produce a request the server cannot place.

I put the interpretation on Attribute itself, because that is where the fields live. It gets a hasNextPage that trims ContYn, compares it to "Y" ignoring case, and also requires a non-blank ContKey. It gets getNextContKey, which returns ContKey unchanged when hasNextPage is true and "" otherwise. I do not trim the key, because I cannot tell whether surrounding characters matter to the server, and the stored format must not change. It also gets getCountValue(int fallback), which returns the parsed, trimmed Count, or the fallback when Count is null, blank or not a whole number. The fallback parameter lets each caller choose what "unknown" means, instead of me choosing 0 or -1 for everyone.

On the outer class I add hasNextPage and getNextPageKey as thin delegates. They treat a null Attribute, which a setter can leave behind, as having no next page and an empty key. Then comes the actual merging method, appendPage. It takes the following page's VMQ19Data and appends that page's Contents to this Contents and its NotMemList to this NotMemList, keeping order. Categories are added only when their code is new. Finally it adopts the page's Attribute, so hasNextPage and getNextPageKey then speak for the newest page.

The code suggests another route: build and return a fresh merged object and leave both inputs alone. I reject it. The comment above Contents says the getters return the live list, and the listing adapter probably holds on to what it was given. Growing the same lists in place is consistent with that contract, and a list fetched earlier also shows the later pages. I extend that comment so it says so. The one exception is a list a setter has nulled. appendPage replaces it with a new ArrayList, since appending to null is impossible. The class comment's "stays so unless a setter is handed null" gets a matching clause.

Duplicate handling needs care. Item has no no-argument constructor, and the comment on its constructor warns that an Item made without running a constructor gets none of its "" defaults. A card parsed that way can have a null CardId. So the identity check goes through a private static isBlank helper that treats null and whitespace alike. A card with a non-blank CardId is skipped if that id already stands in the target list or appeared earlier in the same incoming page. A card with no id is always kept, because I have no basis to call two such cards the same. Null entries in the incoming list are dropped, since the adapter could not draw them anyway. Contents and NotMemList are deduplicated separately, because the field comment says they differ only in which key filled them. A card legitimately in both stays in both.

For categories the key is CategoryCode, with null treated as "". A category whose code is already present is not added again. Categories are most likely sent with every page, so without this the category strip would repeat itself each time a page arrives. Unlike cards, a blank code is deduplicated too. Otherwise an uncoded category would be added once per page, which is exactly the pile-up I am avoiding.

Two edge cases need guards in appendPage. A null page changes nothing and returns 0. The response passed to itself also returns 0, since adding a list to itself while iterating it would throw ConcurrentModificationException. If the incoming page has no Attribute, I install a fresh empty Attribute rather than keep the old one. Keeping the old block would leave ContYn Y and the old ContKey in place, and a loader would request the same page forever. An empty block correctly reads as "no next page". The return value is the number of cards actually added across both lists, which a caller can use to decide whether anything new needs drawing.

As an example, say the first page has Contents with cards A1 and A2, ContYn "Y" and ContKey "K2". Today a caller must write "Y".equals(attribute.getContYn()) and pick up "K2" itself. With the new code hasNextPage() is true and getNextPageKey() gives "K2". The second page brings A2 and A3 with ContYn "N". Fed to the adapter as-is today, the grid would hold A1, A2, A2, A3. After appendPage(second) the response holds A1, A2, A3, the call returns 1, and hasNextPage() is false. Now take ContYn "y" with ContKey "": the old "Y".equals check already says no next page, and the new one also says false, because the key is blank. With Count "12", getCountValue(0) gives 12. With "" or "12a" it gives 0, where Integer.parseInt would throw on both.

Count is left exactly as the server sent it for the latest page, because appendPage adopts that page's block whole. I do not sum counts across pages, since the field's meaning, per page or overall, is not something these lines settle. I say this in the appendPage comment rather than guess.

No names callers use change. Every getter and setter keeps its behaviour, the Gson-mapped fields and the "@Attribute" key are untouched, and no field is added, so parsing and any saved JSON stay as they are. The class comment and the Attribute comment both become stale with these helpers, so I rewrite them. The new code needs HashSet and Set from java.util, which I import next to ArrayList and List.

A test should pin down the following. hasNextPage is true only for Y or y with a non-blank key. getNextContKey returns "" whenever hasNextPage is false. getCountValue returns the fallback for "", null, "  " and "12a", and parses " 7 " as 7. For appendPage, a test should check that repeated and same-page-duplicate CardIds are skipped, that null and blank ids are kept, that null entries are dropped, and that the return value counts both lists. It should also check that categories are deduplicated by code, that a null list on the receiver is replaced, that a page without an Attribute ends paging, and that appendPage(null) and appendPage(this) change nothing and return 0.

@@ -1,21 +1,27 @@
 /*
  * Holds one parsed card-list response: the cards in Contents, a second list of the same card type
  * in NotMemList, a category list, and a paging block read from the JSON key "@Attribute". The
- * class only stores values; it reads, checks and converts none of them. Every field starts
- * non-null, with empty lists and empty strings, and stays so unless a setter is handed null.
+ * class stores these values and, beyond that, reads the paging block (whether a next page exists,
+ * which key asks for it, the count as a number) and folds a following page into itself, so a
+ * screen that loads page after page keeps one growing response. Every field starts non-null,
+ * with empty lists and empty strings, and stays so unless a setter is handed null; appendPage
+ * replaces such a null list with a new empty one before adding to it.
  */
 package com.fensatra.membership.smart.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VMQ19Data extends ResultData {
 
     /**
      * Contents and NotMemList hold the same Item type and differ only in which key filled them.
      * Each getter returns the list itself, not a copy, so adding to it changes this response.
+     * appendPage adds to these same lists, so a list fetched earlier also shows the later pages.
      */
     private List<Item> Contents = new ArrayList<>();
     @SerializedName("@Attribute")
@@ -57,6 +63,53 @@
 
     public void setNotMemList(List<Item> notMemList){
         this.NotMemList = notMemList;
+    }
+
+    /**
+     * True when the paging block says another page exists and carries the key needed to ask
+     * for it. A missing paging block counts as no next page.
+     */
+    public boolean hasNextPage() {
+        return Attribute != null && Attribute.hasNextPage();
+    }
+
+    /**
+     * The ContKey to send with the next page request, or "" when there is no next page.
+     */
+    public String getNextPageKey() {
+        return Attribute == null ? "" : Attribute.getNextContKey();
+    }
+
+    /**
+     * Folds the following page into this response. Cards from the page's Contents go to the end
+     * of Contents and cards from its NotMemList to the end of NotMemList, in their order. A card
+     * whose CardId already stands in the same list, or came earlier in the same page, is skipped;
+     * cards without a CardId are always kept and null entries are dropped. A category is added
+     * only when its CategoryCode is not present yet. The paging block of the page replaces this
+     * one, so hasNextPage and getNextPageKey then speak for the newest page and Count is the one
+     * the server sent with it; a page without a paging block leaves no next page. A null page or
+     * this response itself changes nothing. Returns the number of cards added to both lists.
+     */
+    public int appendPage(VMQ19Data page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (Contents == null) {
+            Contents = new ArrayList<>();
+        }
+        if (NotMemList == null) {
+            NotMemList = new ArrayList<>();
+        }
+        if (CategoryList == null) {
+            CategoryList = new ArrayList<>();
+        }
+
+        int added = appendCards(Contents, page.getContents());
+        added += appendCards(NotMemList, page.getNotMemList());
+        appendCategories(CategoryList, page.getCategoryList());
+
+        Attribute = page.getAttribute() != null ? page.getAttribute() : new Attribute();
+        return added;
     }
 
     // 카테고리 목록
@@ -208,9 +261,9 @@
         private String ContYn = "";                 //String	컨텐츠 데이터 Y : 다음페이지 존재 N : 다음페이지 없음
         private String ContKey = "";                //String	컨텐츠 인식키 : ContYn = Y 인 경우 다음 페이지 요청시 ContKey 반드시 추가하여 요청
         /**
-         * ContYn and ContKey are strings, so test ContYn with "Y".equals(...); the "" default
-         * matches neither Y nor N. Integer.parseInt on an unset Count throws
-         * NumberFormatException, so check isEmpty() first.
+         * ContYn and ContKey are strings; hasNextPage reads them together, and the "" default
+         * matches neither Y nor N and so gives no next page. Integer.parseInt on an unset or
+         * malformed Count throws NumberFormatException; getCountValue returns a fallback instead.
          */
         private String Count = "";                  //String	갯수
 
@@ -237,5 +290,84 @@
         public void setCount(String count) {
             Count = count;
         }
+
+        /**
+         * True only when ContYn is "Y" (surrounding blanks and letter case ignored) and ContKey
+         * is not blank, since the next page cannot be requested without the key.
+         */
+        public boolean hasNextPage() {
+            return ContYn != null && "Y".equalsIgnoreCase(ContYn.trim()) && !isBlank(ContKey);
+        }
+
+        /**
+         * ContKey as received when hasNextPage() is true, otherwise "".
+         */
+        public String getNextContKey() {
+            return hasNextPage() ? ContKey : "";
+        }
+
+        /**
+         * Count as a number, or fallback when Count is unset, blank or not a whole number.
+         */
+        public int getCountValue(int fallback) {
+            if (isBlank(Count)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(Count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int appendCards(List<Item> target, List<Item> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Item item : target) {
+            if (item != null && !isBlank(item.getCardId())) {
+                knownIds.add(item.getCardId());
+            }
+        }
+        int added = 0;
+        for (Item item : source) {
+            if (item == null) {
+                continue;
+            }
+            String cardId = item.getCardId();
+            if (!isBlank(cardId) && !knownIds.add(cardId)) {
+                continue;
+            }
+            target.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private static void appendCategories(List<CategoryItem> target, List<CategoryItem> source) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        Set<String> knownCodes = new HashSet<>();
+        for (CategoryItem category : target) {
+            if (category != null) {
+                knownCodes.add(category.getCategoryCode() == null ? "" : category.getCategoryCode());
+            }
+        }
+        for (CategoryItem category : source) {
+            if (category == null) {
+                continue;
+            }
+            String code = category.getCategoryCode() == null ? "" : category.getCategoryCode();
+            if (knownCodes.add(code)) {
+                target.add(category);
+            }
+        }
     }
 }
